Every time a configuration is applied, setConfigBean starts block detection again, initialises both crash handlers again and adds every blacklist entry again. An app that applies a local config and then a fetched one therefore repeats all this work, even when the two are identical. Applying a later config should do this one-off work only for what is new: restart detection when its period or frame count differs or when it was switched off in between, install each crash handler once per process, and add each blacklist entry once. Log levels and custom parameters should still be applied every time.

setConfigBean is written as if it ran once. It stores the bean, pushes the log settings, sets up block checking, initialises crash capture, walks two blacklists and finally handles the custom parameters. Nothing in it remembers that an earlier call did the same. The comment beside BlockListener.start() says so outright: it runs on every call with openBlocked set, so a later config applies start again.

More than one call is the normal case. The SDK entry point passes a config bean to this method, and so does the code that fetches the remote config. One process can therefore easily go through the method twice, and in a steady state the second bean is probably equal to the first.

The steps differ in how well they take repetition. Setting a log level twice only overwrites a value with itself. Starting a checker, installing an uncaught exception handler or appending to a blacklist are actions, not assignments. A second JavaCrashListener.init() may well wrap the handler the first one installed, and a second addToBlackList with the same text probably leaves a duplicate behind. I would still have to read those classes to know how much each tolerates, but the config class should not depend on them tolerating it.

An obvious shortcut is to compare the new bean with the stored one and return early when they match. I reject it for two reasons. The static field holds a reference to the caller's object, so a caller who changes a bean and passes the same instance again would be comparing it with itself and nothing would be applied. It is also all or nothing: one new blacklist entry would bring back the whole set of repeated starts and installs.

Instead I record what has actually been done, separately from the bean. That is a flag for block detection with the period and frame count it was started with, one flag for each crash handler, and two sets of strings for the blacklist entries already handed over. Each step consults only its own record. To keep that readable I split the long method body into one private method per concern, called in the order the steps have today: block, crash, blacklists, custom parameters, with the log settings staying in front.

Block detection needs more than a flag. If the later config brings a different period or frame count, skipping start could leave a running checker on its old values, because I do not know whether the checker rereads its settings while it runs. So the step skips start only when detection has been started and both numbers equal those of the last start. With any difference it calls start again, which is what happens today, and the period and frame count are still handed to BlockCheckConfig on every call.

Switching off is the awkward case. Today a bean with openBlocked false simply does not call start; nothing is stopped. I keep that, but I clear the started flag. If the checker ends by itself when the option goes off, a later bean that turns it on must start it, and today it would. Clearing the flag keeps that transition as it is, at the price of one start that may be redundant after an off and on sequence.

For crash capture I use two flags rather than one, because the two initialisations do not depend on the same thing. XCrashHelper.init receives Q1InitProvider.context, and if that is null at the first call, today's second call gives it another chance. A single flag would take that chance away. So the call is made as before, but it is recorded as done only when the context is not null, while the Java handler is recorded on its own and is not installed again in the meantime.

Installing once does not make the crash switch useless afterwards. JavaCrashListener checks getConfigBean().openCrash itself, so a later config that turns the option off still reaches the installed handler, and one that turns it back on needs no new installation. What does change is that if some other library installs its own default handler between two configs, the second config no longer puts ours back on top. I accept that, since climbing back over another handler was never a stated purpose.

For the blacklists, the return value of Set.add decides whether the entry is passed on. This also drops a text that appears twice within one list, which should make no difference to a blacklist. Removing an entry that a later config no longer contains is a different matter: the present code does not do it either, and I leave it so. The two sets stay separate because an event name and a parameter name may be the same text and go to different managers.

I deliberately leave the custom parameters applied on every call. They are put under a key, so repeating them creates no duplicates, and other code may have changed a value in between. Skipping a pair because this class wrote it earlier would then keep the other value, whereas today the config wins. That would be a change in results and not just the removal of repeated work, so this step only moves into its own method.

Here is one sequence with values. The first bean has detection and crash capture on, a period of 2500, a frame count of 10 and a report blacklist of "a" and "b"; the second differs only in having "b" and "c". Under the present code start runs twice, each crash init runs twice, and addToBlackList is called four times, twice with "b". With the records in place and a context available, start and both inits run once and addToBlackList gets "a", "b" and "c". If the second bean also changed the period to 3000, start would run a second time, because 3000 does not equal the recorded 2500.

Because the steps now check a record and then act on it, two threads could both find it empty. The fetched config probably arrives on a different thread from the local one, so setConfigBean becomes synchronized. getConfigBean stays without a lock, so code that reads the config while a checker or handler is starting does not wait for it. The records are written after the start or init call returns, so if one of them throws, the next config tries again.

A test should pin down the call counts: two equal beans give one start and one init each; a changed period, or an off and on sequence, gives a second start; overlapping blacklists pass each entry once. It should also pass the same bean instance twice with an entry added to its list in between and expect the new entry to arrive, since that is the case a plain comparison of beans would miss. A missing context followed by a present one should lead to a second XCrashHelper.init but no second JavaCrashListener.init. The records are static, so such tests need a fresh class loader or process for each case.

@@ -4,6 +4,9 @@
  * under "config_data"; with no cache, built-in defaults are used. Only setConfigBean stores the
  * bean and applies it. getConfigBean falls back to the cache or the defaults without applying
  * anything, so until setConfigBean has run, readers see values that no module has been told about.
+ * setConfigBean can run more than once per process, for example with a local bean and then with a
+ * fetched one. One-off work (starting block detection, installing crash handlers, adding blacklist
+ * entries) is therefore remembered and repeated only where a later bean calls for it.
  */
 package com.q1.sdk.apm.config;
 
@@ -23,6 +26,8 @@
 import com.q1.sdk.apm.utils.MmkvUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,31 @@
      * Stays null until setConfigBean gets a non-null bean; it is never cleared afterwards.
      */
     private static ConfigBean configBean;
+
+    /**
+     * Whether block detection has been started and not switched off by a config since. This and the
+     * records below are kept apart from configBean, because a caller may change a bean and pass the
+     * same instance again.
+     */
+    private static boolean blockStarted;
+
+    /**
+     * Check period and frame count of the last start, only meaningful while blockStarted is true.
+     */
+    private static long startedPeriod;
+    private static int startedFrameCount;
+
+    /**
+     * Crash handlers already installed in this process. They are never uninstalled here.
+     */
+    private static boolean javaCrashInstalled;
+    private static boolean xCrashInstalled;
+
+    /**
+     * Entries already handed to the event blacklist and to the property blacklist.
+     */
+    private static final Set<String> addedBlackEvents = new HashSet<>();
+    private static final Set<String> addedBlackParams = new HashSet<>();
 
     public static ConfigBean getConfigBean() {
         if (configBean == null) {
@@ -93,8 +123,11 @@
 
     /**
      * 设置配置，本地调用或者云配置
-     */
-    public static void setConfigBean(ConfigBean configBean) {
+     * <p>
+     * Can be called repeatedly. Synchronized because configs may arrive on different threads, and
+     * the one-off steps must not run twice.
+     */
+    public static synchronized void setConfigBean(ConfigBean configBean) {
         // A null bean is ignored, which keeps the previous config and its effects in place.
         if (configBean == null) {
             return;
@@ -107,7 +140,16 @@
         LogUtils.setConsoleLogLevel(configBean.logcatLevel);
         LogUtils.setReportLogLevel(configBean.reportLevel);
 
-        //block配置
+        applyBlockConfig(configBean);
+        applyCrashConfig(configBean);
+        applyBlackLists(configBean);
+        applyCustomParams(configBean);
+    }
+
+    /**
+     * block配置，参数没有变化时不重复启动
+     */
+    private static void applyBlockConfig(ConfigBean configBean) {
         if (configBean.blockedFps > 5) {
             configBean.blockedFps = 5;
         }
@@ -119,22 +161,54 @@
         Log.d(TAG, "获取到配置：" + "frameCount = " + frameCount + ", blockedIntervalValue: " + configBean.blockedIntervalValue + ", blockedFps: " + configBean.blockedFps);
         BlockChecker.BlockCheckConfig.setFrameCount(frameCount);
 
-        if (configBean.openBlocked) {
-            // Runs on every call that has openBlocked set, so a later config applies start again.
-            BlockListener.start();
-        }
-
-        if (configBean.openCrash) {
+        if (!configBean.openBlocked) {
+            // Nothing is stopped here. Clearing the flag lets a later config that opens detection
+            // again start it, even with the same period and frame count.
+            blockStarted = false;
+            return;
+        }
+
+        long period = configBean.blockedIntervalValue;
+        if (blockStarted && period == startedPeriod && frameCount == startedFrameCount) {
+            return;
+        }
+        // Reached on the first start and whenever the period or the frame count has changed.
+        BlockListener.start();
+        blockStarted = true;
+        startedPeriod = period;
+        startedFrameCount = frameCount;
+    }
+
+    /**
+     * crash配置，每个处理器在进程内只安装一次
+     */
+    private static void applyCrashConfig(ConfigBean configBean) {
+        if (!configBean.openCrash) {
+            return;
+        }
+
+        if (!javaCrashInstalled) {
             JavaCrashListener.init();
+            javaCrashInstalled = true;
+        }
+        if (!xCrashInstalled) {
             XCrashHelper.init(Q1InitProvider.context);
-        }
-
-
+            // A call without a context does not count, so a later config tries again.
+            xCrashInstalled = Q1InitProvider.context != null;
+        }
+    }
+
+    /**
+     * 黑名单配置，已经添加过的条目不再重复添加
+     */
+    private static void applyBlackLists(ConfigBean configBean) {
         //block/crash黑名单不上报配置
         if (configBean.reportBlackList != null) {
             for (int i = 0; i < configBean.reportBlackList.size(); i++) {
                 String blackEvent = configBean.reportBlackList.get(i);
-                EventListManager.getInstance().addToBlackList(blackEvent);
+                if (addedBlackEvents.add(blackEvent)) {
+                    EventListManager.getInstance().addToBlackList(blackEvent);
+                }
             }
         }
 
@@ -142,11 +216,17 @@
         if (configBean.paramsBlackList != null) {
             for (int i = 0; i < configBean.paramsBlackList.size(); i++) {
                 String blackParam = configBean.paramsBlackList.get(i);
-                PropertiesManager.getInstance().addToBlackList(blackParam);
+                if (addedBlackParams.add(blackParam)) {
+                    PropertiesManager.getInstance().addToBlackList(blackParam);
+                }
             }
         }
-
-        //私有参数配置
+    }
+
+    /**
+     * 私有参数配置，每次都重新写入，以最新的配置为准
+     */
+    private static void applyCustomParams(ConfigBean configBean) {
         try {
             if (configBean.customParams != null) {
                 // customParams must be a JSON array of objects with "Key" and "Value". Text that
